The bundled speed test server list can only be read whole, so a screen that wants servers in one country has to sort through every entry itself. Let callers ask for the servers of a given country code, leaving the existing full listing as it is.

At present queryXML takes only a Context and the loop turns every server element into a bean, so the only choice a caller has is all or nothing. Two callers add the whole list to their own, and two others simply take the first entry, whichever country it belongs to. The elements carry a country code in their cc attribute, so the reader can answer a narrower question at the point where it already holds each element.

I put the selection in a separate method, queryXMLByCountry, and let queryXML hand over a null code. The existing signature stays, and a null code skips the comparison, so current callers still receive every server in document order. Filtering the finished list would also work, but it builds beans only to discard them, while checking the attribute first needs nothing from Server. Both entry points run one body, so the preference write described in the header still happens once per call.

The device locale can report an empty country, so I treat an empty code like null and return everything. The comparison ignores case. A missing cc attribute reads as an empty string and therefore never matches a requested code. If nothing matches, the result is an empty list; I prefer that to silently falling back to other countries, but a screen that takes element zero must check for it before using the new method. I expect the asset to hold two-letter codes, which still has to be checked against the data. The header comment gains a sentence, because not every element becomes a bean any more.

Take three elements with cc values CN, US and cn. Today the only possible result is all three. With the new method, CN gives the first and third in that order, FR gives an empty list, and null or an empty string gives all three. A test should pin down those cases, plus an element without cc that appears in the full listing but not under CN.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled speedtest_servers.xml asset with a DOM parser and turns each server element
- * into a Server bean, copying its attributes one to one. It also writes the speed_test_time key in
+ * into a Server bean, copying its attributes one to one. Callers can restrict the result to the
+ * servers of one country code. It also writes the speed_test_time key in
  * the speed_test preferences on every call. Any failure is swallowed, so callers always get a
  * list, which may be empty or partial.
  */
@@ -25,6 +26,15 @@
     private static final String TAG = "DomHelper";
 
     public static ArrayList<Server> queryXML(Context context) {
+        return queryXMLByCountry(context, null);
+    }
+
+    /**
+     * Returns only the servers whose cc attribute equals the given country code, ignoring case.
+     * A null or empty code selects all servers; a code without servers gives an empty list.
+     */
+    public static ArrayList<Server> queryXMLByCountry(Context context, String cc) {
+        boolean allCountries = cc == null || cc.isEmpty();
         ArrayList<Server> mServers = new ArrayList<>();
         InputStream is = null;
         try {
@@ -47,6 +57,10 @@
             // direct children.
             for (int i = 0; i < servers.getLength(); i++) {
                 Element server = (Element) servers.item(i);
+                // A missing cc attribute reads as "" and so never matches a requested code.
+                if (!allCountries && !cc.equalsIgnoreCase(server.getAttribute("cc"))) {
+                    continue;
+                }
                 Server se = new Server();
                 se.setName(server.getAttribute("name"));
                 se.setId(server.getAttribute("id"));
